The liveness check always asks the user for exactly two randomly chosen motions. A page that starts the check cannot ask for a quicker check with one motion or a stricter one with three or four. Callers should be able to pass the number of motions through the launching intent. Values outside what the detector can offer should be brought into range rather than crash or be ignored. Launches that do not pass the value must behave exactly as today, with two motions chosen at random.

Today `startFaceDetect` builds a list of the four motion codes 1003, 1002, 1005 and 1004. It shuffles the list and hands `motions.subList(0, 2)` to the detector. The count of two is a literal, so every check asks for two motions whatever started the screen. The only other thing the screen takes from its intent is the callback value under `FACE_CALL_BACK_KEY`, read in `onCreate`. The natural place for a new option is next to it: a second public key constant and a read of that extra at the same point.

I want the option to be a plain int extra with a public key, `MOTION_COUNT_KEY`, because callers have to name it. I also add a private default of two, so a missing extra yields the current count without a special case. The value goes into a field, `motionCount`, initialised to the same default. The field's declaration sits beside `faceCallBack`, the other value taken from the launching intent, and a comment there says where it comes from.

Timing matters because `startFaceDetect` runs on two threads. On first setup it runs on the worker thread inside `initFaceDetector`. On retry and resume it runs on the UI thread. I read the extra in `onCreate` right after `faceCallBack`, which comes before `initFaceDetectorInThread` submits the setup task. Submitting to the executor orders the write before the worker's read, so the first check already sees the requested count. Reading the extra once also means every retry and every resume keeps the same count and only reshuffles which motions are asked for, matching how the callback value is read once.

I thought about clamping the value when it is read in `onCreate`. Doing it in `startFaceDetect` is better, because there the clamp can use `motions.size()`. Then the upper bound follows the list it indexes, and if a code is ever added or dropped the limit moves with it. The clamp is `Math.max(1, Math.min(motionCount, motions.size()))`. A count of zero or below gives one motion, because an empty motion list would likely leave the detector with nothing to prompt. A count above four gives all four. Without the upper clamp, `subList` would throw `IndexOutOfBoundsException`, on the worker thread at first setup or on the UI thread at retry.

A few examples. With no extra, the count is 2 and a shuffle to [1005, 1003, 1002, 1004] asks for 1005 then 1003, the same as the present literal. With the extra set to 3, the same shuffle asks for 1005, 1003 and then 1002; today the extra would be ignored and only the first two asked for. An extra of 0 asks only for 1005, and an extra of 7 asks for all four in shuffled order. If a caller puts the value in as a string, `getIntExtra` falls back to the default of two, which is a harmless outcome.

Nothing else in the flow has to change. Tips, animations and sounds are already chosen per motion code in `onDetectMotionTips`, so any subset of the four codes is handled. Progress comes from the detector and is drawn as-is by `updateArcViewProgress`, so the arc should probably scale to however many motions were requested. That depends on the detector and still has to be checked on a device. The comment above the shuffle describes "two of four" and has to change to describe the configurable count. I keep its example and add the three-motion case.

Existing callers are unaffected. The bridge object builds its intent with only the class. The test launches the screen with only the callback extra, so both get the default of two. No upload, message format or server field is touched; only how many prompts the user sees before the silent check completes.

A test should launch the screen with no extra and confirm two motions are set. It should launch with 3 and see three distinct codes from the four, and with 0 and with a large number to confirm the clamp to one and to four. It should also confirm that retrying through the error dialog keeps the requested count.

@@ -82,6 +82,16 @@
      * reported through LiveDataBus with that value as the callback.
      */
     public static final String FACE_CALL_BACK_KEY = "Face_callback";
+    /**
+     * Optional int Intent extra read in onCreate: how many motions each check asks the user for.
+     * Values below 1 ask for one motion and values above the number of motion codes ask for all
+     * of them; without the extra two motions are asked for, as before.
+     */
+    public static final String MOTION_COUNT_KEY = "Face_motion_count";
+    /**
+     * Number of motions asked for when the launching intent does not give a count.
+     */
+    private static final int DEFAULT_MOTION_COUNT = 2;
 
     // 加载人脸检测依赖的本地库。
     static {
@@ -160,6 +170,9 @@
         setContentView(R.layout.activity_face_detect);
         initStatusBar();
         faceCallBack = getIntent().getStringExtra(FACE_CALL_BACK_KEY);
+        // Read before the worker thread is started below, so the first startFaceDetect already
+        // uses the requested count.
+        motionCount = getIntent().getIntExtra(MOTION_COUNT_KEY, DEFAULT_MOTION_COUNT);
         initPermission();
         initView();
         initFaceDetectorInThread();
@@ -305,16 +318,20 @@
      * 可单独调用以重新检测
      */
     private void startFaceDetect() {
-        // Picks two of four motion codes at random on each call. For example, a shuffle to [1005,
-        // 1003, 1002, 1004] asks for 1005 (nod) and then 1003 (blink). Every retry or resume
-        // reshuffles the list.
+        // Picks motionCount of the four motion codes at random on each call, two unless the
+        // launching intent asked otherwise. For example, with the default count a shuffle to
+        // [1005, 1003, 1002, 1004] asks for 1005 (nod) and then 1003 (blink); with a count of 3
+        // it also asks for 1002 (mouth). Every retry or resume reshuffles the list.
         List<Integer> motions = new ArrayList<>(4);
         motions.add(1003);
         motions.add(1002);
         motions.add(1005);
         motions.add(1004);
         Collections.shuffle(motions); // 乱序
-        detector.setMotions(motions.subList(0, 2)); // 只取前两个
+        // Clamps the requested count to the codes above, so 0 or less asks for one motion and
+        // anything above four asks for all of them.
+        int count = Math.max(1, Math.min(motionCount, motions.size()));
+        detector.setMotions(motions.subList(0, count)); // 只取前 count 个
 
         // 开始检测
         detector.startFaceDetect();
@@ -504,6 +521,12 @@
      * is posted.
      */
     private String faceCallBack;//人脸识别回调参数
+
+    /**
+     * Motion count taken from the launching intent in onCreate; startFaceDetect clamps it to the
+     * available motion codes.
+     */
+    private int motionCount = DEFAULT_MOTION_COUNT;
 
     /**
      * 上传人脸图片进行校验
